On the announcement page an admin's typing is easy to lose, and the page's own record of the room drifts from what was actually saved. A room update that arrives while the admin is typing replaces the text box. A double tap on modify sends the note twice. After a save, or after flipping the LED switch, the page still holds the old note and LED state, so a later refresh can put them back. The page should keep unsaved drafts, ignore repeat saves, and remember what was saved. Backing out should drop the draft.

The page has two ways to show data. The first is initNote, which posts to the UI thread and always overwrites etContent with the activity's jsonRoom "note". The second is setSwitchLedNote, which sets the switch from jsonRoom "ledNote". The video fragment calls both on its NoteFragment from outside. They are the hooks it uses to push fresh room data into this page, so they probably run whenever room info changes, not only when the page opens.

That is the root of the first problem. initNote does not know whether the admin is halfway through an edit. Suppose the stored note is "Welcome" and the admin has typed "Welcome all" but not tapped modify. If a room update now triggers initNote, the box is set back to "Welcome" and the draft is gone. Nothing tells the admin this happened.

The second problem is in the save path. The modify button is always live for admins. Each tap that passes the blank check calls editNote, and each call sends its own editRoom request through ProxyUtil. A double tap therefore sends the same note twice and later shows two toasts. Also, the success handler puts into the reply whatever etContent holds when the reply arrives, not the text that was sent. If the admin keeps typing while the request is pending, the relayed editRoom command carries text the server never stored.

The third problem is that nothing in this class updates jsonRoom after a change. After a successful note save, jsonRoom "note" still holds "Welcome" unless sendCmd happens to write it back, which I would still have to check and should not depend on. The next initNote would then show "Welcome" again. The LED switch has the same gap. Toggling it on sends ledNote "1" through sendCmd, but if jsonRoom still holds "0", the next setSwitchLedNote runs setStatus(false) and the switch flips back.

I want one idea that covers all of this. The page keeps the last stored note as a baseline in a field, savedNote. "The admin has a draft" then simply means the box text differs from that baseline. A saving flag records that a note request is pending. The modify button is enabled only when there is a draft and no save is pending. A TextWatcher on etContent re-checks that after every keystroke. For non-admins the button is invisible and the box cannot be edited, so the enabled state makes no difference for them.

Incoming data goes through one helper, applySavedNote, used by both initNote and the save reply. It moves the baseline to the new note. It replaces the box text only when there is no draft, or when the draft already equals the new note. In the example, the update with "Welcome" keeps "Welcome all" in the box and sets the baseline to "Welcome", so the button stays enabled. When the box already matches, the helper skips setText, so the cursor does not jump. The old code always called setText.

I thought about simpler fixes. One is to ignore initNote entirely while the admin is editing. That would freeze the baseline, and a later save could not tell a draft from the stored note. Another is to make etContent read-only while a save is pending. That blocks typing for no good reason, and capturing the submitted text solves the real problem more cleanly. So editNote reads the box once into a final note. It uses that value for editData, for the "note" added to the reply, and for the new baseline. The reply is then always matched to exactly what was sent.

On a "Success" result the handler writes note into jsonRoom under "note", relays the command as before, and applies note as the new baseline on the UI thread. If the box still holds the submitted text, the button goes disabled. If the admin kept typing, the longer text stays as a new draft. On a non-"Success" result, or in onError, the draft stays as it is and the button becomes enabled again so the admin can retry.

Resetting the saving flag goes through finishSaving. It clears the flag first, even when the fragment is detached, so a late reply cannot leave the page stuck. Then it posts updateModifyState through getActivity().runOnUiThread, the same pattern initNote and setSwitchLedNote use. That matters because I cannot be sure IBeanCallback always calls back on the main thread. The Success path calls finishSaving before its detached check, so the flag is cleared in every case.

Keeping drafts brings its own risk. A draft the admin abandons would stay in the box and block every later room update. So the back button now puts savedNote back into the box before it calls switchFragment. Leaving the page drops the unsaved text, which matches what a user expects from backing out.

Back pressed during a pending save also works. The box goes back to the old baseline, so there is no draft. When the success reply arrives, applySavedNote sees no draft and shows the new note. If the save fails instead, the box just keeps the old note. The repeat-tap case is covered twice. The button is disabled while saving, and onClick also returns early when saving is set. That second check covers a tap that was queued before the button was disabled.

For the LED switch, onChecked also writes switchOn into jsonRoom "ledNote" next to json4. A later setSwitchLedNote then reads back the value the admin chose. The command sent, its "1"/"0" encoding and the immediate toast all stay as they are. I leave the editRoom request fields and the relayed editRoom payload unchanged apart from where the note value comes from. Both are protocol the server and other clients probably depend on.

A few details to watch. In init, initNote already calls updateModifyState, and it runs at once because init is on the UI thread. I register the TextWatcher after the first initNote, so setting the first text does not count as an edit: baseline and box both start at the stored note. The blank check on modify still shows please_enter_content. Clearing the box counts as a draft, so the button is enabled and that toast can still appear. The trim rule is unchanged: only blank input is rejected, and the untrimmed text is sent.

A test should check these cases. An initNote call with the admin mid-edit keeps the draft, while the same call with no draft shows the new note. Two quick taps send one request. After a successful save, jsonRoom "note" equals the submitted text and the button is disabled. Text typed during a pending save survives the reply as a draft. Back discards a draft. After toggling the switch, setSwitchLedNote leaves it where the admin put it.

@@ -10,6 +10,8 @@
 package com.valleno.core.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +39,26 @@
     RadioButton rb_back;
     LinearLayout led_note_box;
     EasySwitchButton switch_led_note;
+
+    // The note last known to be stored for the room; the box holds a draft when its text differs.
+    private String savedNote = "";
+    // True while an editRoom request for the note is waiting for its reply.
+    private boolean saving = false;
+
+    private final TextWatcher noteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyState();
+        }
+    };
 
     @Override
     protected int setView() {
@@ -77,6 +99,8 @@
         tvRight.setOnClickListener(this);
         rb_back.setOnClickListener(this);
         switch_led_note.setOnCheckChangedListener(this);
+        // Registered after the first initNote so the stored text does not count as an edit.
+        etContent.addTextChangedListener(noteWatcher);
         setSwitchLedNote();
     }
 
@@ -104,8 +128,9 @@
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
             // Posted to the UI thread so the method can be called off the main thread; a missing
-            // note shows as an empty box.
-            etContent.setText(((HomeActivity) getActivity()).jsonRoom.optString("note"));
+            // note counts as an empty note. An admin's unsaved draft is kept and only the stored
+            // baseline moves.
+            applySavedNote(((HomeActivity) getActivity()).jsonRoom.optString("note"));
         });
 
     }
@@ -118,6 +143,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_right) {
+            // A note save already waiting for its reply is not sent a second time.
+            if (saving) {
+                return;
+            }
             // The trim only rejects blank input; the untrimmed text is what gets sent.
             if (etContent.getText().toString().trim().length() > 0) {
                 editNote();
@@ -125,6 +154,10 @@
                 showToast(getString(R.string.please_enter_content));
             }
         } else if (v.getId() == R.id.rb_back) {
+            // Leaving the page drops an unsaved draft so the box shows the stored note again.
+            if (isNoteEdited()) {
+                etContent.setText(savedNote);
+            }
             ((VideoFragment) getParentFragment()).switchFragment(false, 10, "");
         }
     }
@@ -140,6 +173,8 @@
             JSONObject json4 = new JSONObject();
             try {
                 json4.put("ledNote", switchOn);
+                // Records the new state locally so a later setSwitchLedNote does not flip it back.
+                ((HomeActivity) getActivity()).jsonRoom.put("ledNote", switchOn);
                 ((HomeActivity) getActivity()).sendCmd("editRoom", json4);
                 // The success toast appears as soon as the command is sent, without waiting for
                 // any reply.
@@ -152,6 +187,10 @@
 
 
     private void editNote() {
+        // The submitted text is kept so the reply is matched to what was sent, not to later typing.
+        final String note = etContent.getText().toString();
+        saving = true;
+        updateModifyState();
         ProxyUtil util = new ProxyUtil();
         // Starts from the base map ProxyUtil builds for the activity, then adds credentials and
         // the edit fields.
@@ -162,22 +201,26 @@
         map.put("account", SP.getAccount());
         map.put("password", SP.getPassword());
         map.put("editType", "note");
-        map.put("editData", etContent.getText().toString());
+        map.put("editData", note);
         util.proxy("", map, new IBeanCallback() {
             @Override
             public void Success(Object data) {
+                // The pending flag is cleared first so a late reply never leaves the page locked.
+                finishSaving();
                 // The callback can arrive after the fragment is detached, and the casts and string
                 // lookups below need an activity.
                 if (getActivity() == null) return;
                 try {
                     JSONObject jsonObject = new JSONObject(data.toString());
                     // Anything other than an exact "Success" result, including a missing result,
-                    // counts as failure.
+                    // counts as failure and leaves the draft in place for another try.
                     if (jsonObject.optString("result").equals("Success")) {
-                        // Adds the edited note to the server's reply so the relayed editRoom
+                        // Adds the submitted note to the server's reply so the relayed editRoom
                         // command carries the new text.
-                        jsonObject.put("note", etContent.getText().toString());
+                        jsonObject.put("note", note);
+                        ((HomeActivity)getActivity()).jsonRoom.put("note", note);
                         ((HomeActivity)getActivity()).sendCmd("editRoom", jsonObject);
+                        getActivity().runOnUiThread(() -> applySavedNote(note));
                         showToast(getString(R.string.successfully_modified));
                     } else {
                         showToast(getString(R.string.fail_to_edit));
@@ -189,9 +232,42 @@
 
             @Override
             public void onError(String errMsg) {
+                finishSaving();
                 showToast(errMsg);
             }
         });
     }
 
+    // True when the box holds text that differs from the stored note.
+    private boolean isNoteEdited() {
+        return !etContent.getText().toString().equals(savedNote);
+    }
+
+    // The modify button only reacts when there is a draft to save and no save is pending.
+    private void updateModifyState() {
+        tvRight.setEnabled(!saving && isNoteEdited());
+    }
+
+    private void finishSaving() {
+        saving = false;
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(this::updateModifyState);
+    }
+
+    /**
+     * Moves the stored baseline to note and shows it, unless the box holds a draft that differs
+     * from both the old baseline and note. Must run on the UI thread.
+     */
+    private void applySavedNote(String note) {
+        String current = etContent.getText().toString();
+        boolean keepDraft = isNoteEdited() && !current.equals(note);
+        savedNote = note;
+        if (!keepDraft && !current.equals(note)) {
+            etContent.setText(note);
+        }
+        updateModifyState();
+    }
+
 }
